An approval order carries one detail slot per product kind: domestic flight, international flight, train, hotel and dining. Nothing on the order says which kind it actually is. Every screen that shows an order has to probe the slots one by one, and each screen may probe them in its own order. If no slot is filled, or if several are, nothing notices.

The order itself should be able to answer four questions:
- which product kinds it holds detail for;
- whether it holds detail for a given kind;
- what its single kind is;
- whether that single kind is missing or ambiguous.

The existing fields and accessors must keep working exactly as they do today.

The class is a plain holder. It has the shared order fields and five nullable detail slots, `air_info`, `intl_air_info`, `train_info`, `hotel_info` and `dinner_info`, each with a getter and a setter. The header comment says outright that nothing here chooses or checks which slot is filled, and that readers must test each one. That is the gap. The order describes one product, but the only way to learn which product is to call five getters and compare each result to null.

The detail screen shows the cost of this. It calls `getIntl_air_info() != null` and `getHotel_info() != null` as guards. It also calls `getAir_info().getSegment_info()` and `getDinner_info().getVoucher_suit_time()` with no guard at all. So it probably learns the kind from somewhere else, or it trusts a branch decided earlier. The knowledge of "which slot means what" is scattered across the caller. The model that owns the slots should say this once.

I want a small set of read-only queries on the order, backed by an enum that names the five kinds. I list the enum constants in the same order as the slots are declared: `DOMESTIC_FLIGHT`, `INTERNATIONAL_FLIGHT`, `TRAIN`, `HOTEL`, `DINING`. With that ordering, `OrderKind.values()` doubles as the slot order. `hasDetailOf(OrderKind)` is the one place that maps a kind to its field, using a switch with one case per constant. A null kind gives false, so a caller can pass through an unknown value without guarding. `filledKinds()` walks `values()`, asks `hasDetailOf` for each, and returns the filled kinds in slot order. `orderKind()` returns the one kind when exactly one slot is filled and null otherwise.

Returning null from `orderKind()` for both "none" and "several" is a deliberate choice. The alternative that the header comment seems to invite is to pick the first filled slot. That would quietly hide an order carrying both a hotel and a dining detail, and show whichever comes first. A caller that needs to tell the two cases apart already has `filledKinds()` and can check whether the list is empty or has more than one entry. A sixth `NONE` constant was another option. But it would leak into every switch a caller writes over the kinds, and it would make `hasDetailOf(NONE)` meaningless. Null with a documented meaning is the lighter contract.

I also considered making the setters clear the other slots so that at most one is ever filled. I reject that for two reasons. First, the object is probably filled by a JSON library writing fields directly, which bypasses setters, so the rule would not hold anyway. Second, it would change what existing setter calls do, which the task rules out. The queries only read, so nothing any caller does today behaves differently.

Naming matters here. The file already has one accessor that departs from the usual bean naming, `is_grab_order()` on `TrainInfo`. I name the new methods `filledKinds`, `orderKind` and `hasDetailOf`, with no `get` or `is` prefix. A bean-based serializer therefore will not mistake them for properties and write extra keys into any payload built from this object. The stored and wire shape stays exactly the fields it has now. The real serializer is probably field-based, and this choice keeps things safe either way.

The two flight kinds are often handled together on screen, so a convenience on the enum is worth having. `isFlight()` returns true for `DOMESTIC_FLIGHT` and `INTERNATIONAL_FLIGHT` and false for the rest. It sits on the enum rather than on the order, so it also works on each element of `filledKinds()`.

Take an example. An order has only `train_info` set, to a `TrainInfo` whose grab flag is true. Today a caller learns nothing from the order itself; it must try `getAir_info()`, get null, try `getIntl_air_info()`, get null, and then find the train. With the new queries:
- `filledKinds()` gives a one-element list holding `TRAIN`;
- `orderKind()` gives `TRAIN`;
- `hasDetailOf(TRAIN)` is true;
- `hasDetailOf(HOTEL)` is false.

A second example has both `hotel_info` and `dinner_info` set. Today a caller that checks the hotel first would show a hotel and never notice the dining detail. With the new queries, `filledKinds()` gives `HOTEL` then `DINING`, in that order, and `orderKind()` gives null. The ambiguity is now visible instead of silently resolved.

An order with every slot null, such as a freshly constructed instance, gives an empty list from `filledKinds()` and null from `orderKind()`. `hasDetailOf` returns false for every constant and for null. Kind detection only looks at whether a slot reference is null. A `TrainInfo` whose route is missing, or whose `total_price` is still 0.0, still counts as a train order. Judging the content of a detail is the screen's job, not this model's.

`filledKinds()` returns a fresh `ArrayList` on each call, so a caller that modifies the list cannot affect the order or later calls. `java.util.List` and `java.util.ArrayList` are already imported, so the change needs no new import. I write the generic type out in full rather than using the diamond, to match the conservative style of the file.

The header comment has to change, since "nothing here chooses or checks which slot is filled" stops being true. It should now say that the order can report which slots are filled, that slots themselves stay nullable, and that unset slots still read as null through their getters. The class Javadoc gains a sentence pointing to the kind queries. The comment above the detail slots gains a note that the slots are declared in the order kind lookup follows. That way, anyone reordering fields or adding a product kind knows the enum and the switch in `hasDetailOf` must change with them.

Nothing else in the class moves. All getters and setters keep their names, parameter types and bodies, and `TrainInfo` is untouched. `getOrder_info()` on the detail model still returns this same type. Every existing call on the screen compiles and returns what it returns now.

A test should pin down:
- an empty order: empty list and null kind;
- each single slot alone maps to its own constant, including `TRAIN` for a `TrainInfo`;
- two filled slots come back in slot order, with `orderKind()` null;
- `hasDetailOf(null)` is false;
- `isFlight()` is true for exactly the two flight kinds.

It should also check that setting a slot back to null through its setter removes that kind from `filledKinds()`. That confirms the queries read live state rather than anything cached.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields common to any order (id, orderer, contact, cost attribution, remarks and custom
  * fields), plus one slot for each product kind: domestic flight, international flight, train,
- * hotel and dining. Nothing here chooses or checks which slot is filled. Slots left unset stay
- * null, so readers must test each one before use. The train slot uses the nested TrainInfo
- * subclass, which adds a grab-ticket flag and a whole-order total to TrainOrderDetail.
+ * hotel and dining. The order can report which slots are filled (filledKinds, hasDetailOf) and
+ * which single kind it is (orderKind), but it never chooses or enforces a slot: slots left unset
+ * stay null and still read as null through their getters. orderKind gives null when no slot or
+ * more than one slot is filled. The train slot uses the nested TrainInfo subclass, which adds a
+ * grab-ticket flag and a whole-order total to TrainOrderDetail.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
 
@@ -18,6 +20,10 @@
 
 /**
  * The order a mid-trip application is about, with the detail of its product.
+ * <p>
+ * Use {@link #orderKind()} to learn which product the order holds instead of probing each
+ * detail getter in turn, and {@link #filledKinds()} to see every filled slot when the order is
+ * ambiguous.
  */
 public class ApprovalOrderInfo {
     private String order_id;
@@ -36,7 +42,8 @@
     private ArrayList<CustomFieldBean> custom_remark;
     /**
      * The order detail types come from the order package, so changes there change what this class
-     * holds.
+     * holds. The slots are declared in the same order as the constants of {@link OrderKind}; a new
+     * slot needs a new constant and a new case in {@link #hasDetailOf(OrderKind)}.
      */
     private FlightOrderDetail air_info;
     private InternationalFlightOrderDetail intl_air_info;
@@ -154,6 +161,72 @@
 
     public void setDinner_info(DiningOrderDetail dinner_info) {
         this.dinner_info = dinner_info;
+    }
+
+    /**
+     * Tells whether the slot for the given product kind is filled. A null kind gives false. Only
+     * the presence of the slot is checked, not the content of the detail it holds.
+     */
+    public boolean hasDetailOf(OrderKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case DOMESTIC_FLIGHT:
+                return air_info != null;
+            case INTERNATIONAL_FLIGHT:
+                return intl_air_info != null;
+            case TRAIN:
+                return train_info != null;
+            case HOTEL:
+                return hotel_info != null;
+            case DINING:
+                return dinner_info != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every product kind whose slot is filled, in slot order: domestic flight,
+     * international flight, train, hotel, dining. The list is empty when no slot is filled, and a
+     * new list is returned on each call.
+     */
+    public List<OrderKind> filledKinds() {
+        List<OrderKind> kinds = new ArrayList<OrderKind>();
+        for (OrderKind kind : OrderKind.values()) {
+            if (hasDetailOf(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the product kind of this order when exactly one slot is filled. Gives null when no
+     * slot is filled or when more than one is; use {@link #filledKinds()} to tell those apart.
+     */
+    public OrderKind orderKind() {
+        List<OrderKind> kinds = filledKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
+     * The product kinds an order can hold, one per detail slot, declared in slot order.
+     */
+    public enum OrderKind {
+        DOMESTIC_FLIGHT,
+        INTERNATIONAL_FLIGHT,
+        TRAIN,
+        HOTEL,
+        DINING;
+
+        /**
+         * True for the domestic and the international flight kinds.
+         */
+        public boolean isFlight() {
+            return this == DOMESTIC_FLIGHT || this == INTERNATIONAL_FLIGHT;
+        }
     }
 
     /**
